SimpleUIEventMessage3 is mostly ceremony. Each of its UiEvent members does nothing but pass the call to the delegate, yet each takes three lines and a blank one, so the few members that do something else, such as describeContents, are easy to miss. The header comment even says every override forwards, which is not true. Please make the class compact enough that pure forwarding is obvious at a glance, with related members sitting together, and correct that comment. Nothing may change for callers: same names, signatures, return types, results and parcel contents.

The class wraps a delegate, and twelve of its members are plain pass-throughs: seven reads, three setters and the two persistEvent overloads. Each one is a signature, a single call on delegate and a closing brace. The reads also spell out a return. None of them contains a condition, a conversion or a second statement, so the braces and returns carry no information, and the file makes the reader check twelve bodies to find that out.

That matters because the class does contain a few things that are not forwarding. describeContents answers 0 itself, and writeToParcel, right after it, does its own work. In the present layout describeContents has the same shape as the forwarders above it, so nothing sets it apart. The header comment makes this worse by claiming that every override forwards to the delegate. That is wrong for describeContents at least, so the comment should speak of the UiEvent overrides only.

The simplest cure is Kotlin's expression body. A read such as getUniqueEventId becomes one line that declares Long and equals delegate.getUniqueEventId(). With one line per member I can let each family stand as a block: the reads first, then the setters, then persistence, with a blank line between families. They are already in that order, so no member has to move. A forwarder that passed the wrong argument or called the wrong delegate method would then stand out against its neighbours.

The tempting alternative is interface delegation, declaring the class as UiEvent by delegate and dropping the forwarders altogether. It would be shorter still, but it rests on two things I would have to check elsewhere: that UIEventMessageImpl itself implements UiEvent, and that UiEvent has no members with default bodies whose dispatch would shift from this wrapper to the delegate, or be skipped if the interface is written in Java. Explicit one-line overrides avoid both questions and keep the forwarded set readable here. If those checks come out well, delegation remains an easy later step.

For the reads I keep every declared return type rather than leaving it to inference. getDataObject stays Any? and getUIEventType stays UIEventMessageType?, even if the delegate happens to return something narrower. This has a practical side: ShovelerTopicProvider switches on eventMessage.getUIEventType() in a when, and a changed nullability there could alter what the compiler accepts or warns about. With the types written out, the public surface is exactly what it is now.

The setters and the persistEvent pair have no declared return type today, which in a block body means Unit. As expression bodies they take the type of the delegate call. The delegate's counterparts are probably Unit functions, since they mirror the same members, and in that case the inferred type is Unit as well. If one of them returned something else, the override would conflict with the interface and fail to compile, so the mistake could not slip through as a silent behaviour change. CurrencyFormatProvider also receives this type in its onEventMessage handler, and it has nothing to adapt to.

Tracing one input shows how little moves. For an event on which setPersistent(true) is called, the present body hands true to delegate.setPersistent and finishes; the new body hands the same true to the same method. A following isPersistent() returns whatever delegate.isPersistent() returns, in both forms, as a Boolean. setUniqueEventId still takes an AtomicLong while getUniqueEventId still yields a Long. That asymmetry belongs to the interface, so I leave it alone.

The two persistEvent overloads deserve a second look because they differ only in their parameter. The one without arguments must keep calling delegate.persistEvent(), and the one taking a UiEvent must keep passing message on. It would be wrong to fold one into the other, for instance by having the first pass this: the delegate already receives the wrapper through createMessage(this) in the init block, and what it does with that is its own business. So both stay, as two adjacent lines.

Two members outside the forwarding family are single returns too, and leaving them in the long form would look arbitrary. describeContents becomes a one-liner that still gives 0, and because it stands alone after the persistence pair, it visibly does not touch the delegate. newArray in the creator is a single arrayOfNulls call. newArray(3) gives an array of three nulls now and gives the same afterwards, since the declared Array<SimpleUIEventMessage3?> still fixes the element type. Its comment about the framework filling the array moves above the signature, because there is no body left to hold it.

I leave createFromParcel in its block form. It reads the type name and then the delegate, so the order of its two reads matters, and it is not a trivial return in the way newArray is. writeToParcel likewise keeps its statements. Nothing touches what goes into a parcel or the order it goes in, so events that were already saved remain readable.

Since this is purely structural, compilation covers most of the risk, and existing behaviour is the specification. If I want a test to pin it down, the useful one sets persistent and transient to different values, for example true and false, and reads both back through the wrapper. That catches the likeliest slip in a block of near-identical lines, which is crossing two neighbours. Asserting that describeContents() is 0 and that newArray(2) holds two nulls would cover the remaining pair.

@@ -1,6 +1,6 @@
 /*
  * A parcelable UI event that carries only a type, with a Bundle-typed UIEventMessageImpl delegate
- * built from that type and holding all UiEvent state. Every override forwards to the delegate. Its
+ * built from that type and holding all UiEvent state. UiEvent overrides only forward to it. Its
  * parcel holds just the type name followed by the delegate, and ParcelCreator reads those two back
  * in that order.
  */
@@ -23,57 +23,22 @@
         delegate.createMessage(this)
     }
 
-    override fun getDataObject(): Any? {
-        return delegate.getDataObject()
-    }
+    override fun getDataObject(): Any? = delegate.getDataObject()
+    override fun getUIEventType(): UIEventMessageType? = delegate.getUIEventType()
+    override fun getUiEventCacheTag(): String = delegate.getUiEventCacheTag()
+    override fun getUniqueEventId(): Long = delegate.getUniqueEventId()
+    override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean = delegate.isAllowedToBeStoredInOnSavedInstanceState()
+    override fun isPersistent(): Boolean = delegate.isPersistent()
+    override fun isTransient(): Boolean = delegate.isTransient()
 
-    override fun getUIEventType(): UIEventMessageType? {
-        return delegate.getUIEventType()
-    }
+    override fun setPersistent(isPersistent: Boolean) = delegate.setPersistent(isPersistent)
+    override fun setTransient(isTransient: Boolean) = delegate.setTransient(isTransient)
+    override fun setUniqueEventId(uniqueEventId: AtomicLong) = delegate.setUniqueEventId(uniqueEventId)
 
-    override fun getUiEventCacheTag(): String {
-        return delegate.getUiEventCacheTag()
-    }
+    override fun persistEvent() = delegate.persistEvent()
+    override fun persistEvent(message: UiEvent) = delegate.persistEvent(message)
 
-    override fun getUniqueEventId(): Long {
-        return delegate.getUniqueEventId()
-    }
-
-    override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean {
-        return delegate.isAllowedToBeStoredInOnSavedInstanceState()
-    }
-
-    override fun isPersistent(): Boolean {
-        return delegate.isPersistent()
-    }
-
-    override fun isTransient(): Boolean {
-        return delegate.isTransient()
-    }
-
-    override fun setPersistent(isPersistent: Boolean) {
-        delegate.setPersistent(isPersistent)
-    }
-
-    override fun setTransient(isTransient: Boolean) {
-        delegate.setTransient(isTransient)
-    }
-
-    override fun setUniqueEventId(uniqueEventId: AtomicLong) {
-        delegate.setUniqueEventId(uniqueEventId)
-    }
-
-    override fun persistEvent() {
-        delegate.persistEvent()
-    }
-
-    override fun persistEvent(message: UiEvent) {
-        delegate.persistEvent(message)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The name lets valueOf rebuild the enum type; no data value sits between name and
@@ -95,9 +60,7 @@
             return SimpleUIEventMessage3(UIEventMessageType.valueOf(parcel.readString()!!), parcel.readParcelable(SimpleUIEventMessage3::class.java.classLoader)!!)
         }
 
-        override fun newArray(size: Int): Array<SimpleUIEventMessage3?> {
-            // Required by Parcelable.Creator; returns an array of nulls for the framework to fill.
-            return arrayOfNulls(size)
-        }
+        // Required by Parcelable.Creator; returns an array of nulls for the framework to fill.
+        override fun newArray(size: Int): Array<SimpleUIEventMessage3?> = arrayOfNulls(size)
     }
 }
